Support emails opened from the help screens reach us with too little to go on and sometimes with a broken subject. The body only carries the analytics id, so every reply has to ask which app build, Android version and device the person is using. The subject is pasted into the mailto link unescaped, so a user name with characters such as '&' or '#' cuts it short in some mail apps. A missing user name shows up as the word "null". The email should arrive with the app and device details filled in and a correct subject.

Today `openHelp` reads the app's own `PackageInfo` to get `versionName`, fetches the stored user name through `AppData.getString(c, "user_name")`, and builds a subject like "Stars help | <versionName> | <user_name>" for `HELP` or "Stars Parent View feedback | ..." for `PARENT_SUPPORT`. That subject goes in two places. It goes into `EXTRA_SUBJECT`, and it is also concatenated straight into the mailto URI as `?subject=` + intro. The body is four blank lines, a line of twelve em dashes, and `StarsApplication.getInstance().MIXPANEL_UUID`. Any exception, including no app being able to handle `ACTION_SENDTO`, ends in a toast that shows the address.

The first weakness is the URI. `Uri.parse` does not escape anything. The subject is whatever the user name happens to be, glued onto a query string. Take a user name of "team#2" and version "2.3.1". The URI becomes "mailto:...?subject=Stars help | 2.3.1 | team#2". The '#' begins a fragment, so a mail app that reads the subject from the URI sees "Stars help | 2.3.1 | team". An '&' is worse, because everything after it is parsed as a separate header field. Spaces and '|' are also unescaped, and stricter parsers may reject them. `EXTRA_SUBJECT` carries the raw text, so apps that prefer the extra are fine. But which of the two an app honours is up to the app, so the URI copy has to be right on its own.

The fix is to run the subject through `Uri.encode` before appending it. `Uri.encode` percent-encodes everything except letters, digits and a handful of unreserved marks. For the example above the query becomes "subject=Stars%20help%20%7C%202.3.1%20%7C%20team%232". Any conforming mail app decodes that back to the exact string that sits in `EXTRA_SUBJECT`. Building the URI with `Uri.Builder` would be the other option the platform offers. But mailto URIs are opaque, and the builder's handling of opaque parts is awkward. Encoding the one value keeps the existing literal prefix untouched and is clearly correct. The extra stays raw, because extras are plain strings and need no escaping.

The second weakness is the user name itself. `AppData.getString` probably returns null when nothing has been stored, for example on the login screen before anyone has signed in. `LoginActivity` does open the help email from there. String concatenation turns null into the literal "null", so the subject reads "Stars help | 2.3.1 | null". I will map a null name to an empty string, giving "Stars help | 2.3.1 | ". The separators stay where they are, so anything that splits the subject on " | " still finds three fields. A user name that really is the text "null" is unaffected, because only an actual null is replaced.

The main piece is the missing context in the body. After the separator and the analytics id I want a short block of "label: value" lines. The block covers the app package and version name with the version code in brackets, the Android release with its API level, the manufacturer and model, the screen size in pixels with its density, and the default locale. All of it comes from `PackageInfo`, `Build`, the context's `DisplayMetrics` and `java.util.Locale`. None of it needs a permission or a new dependency. I keep the block after the analytics id rather than before it, so the id stays directly under the dash line, where it is today and where anyone reading these emails will expect it. An empty line separates the two.

The version code needs the same kind of SDK split the file already uses in `vibrate` and `fromHtml`. From API 28 the int `versionCode` field is deprecated in favour of `getLongVersionCode()`, which also carries the major part. Below that only the int exists. A small helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a long either way. It is marked `@SuppressWarnings("deprecation")` so the old branch does not clutter the build output. Keeping it in its own method also keeps the diagnostics builder a flat list of appends.

I considered putting the diagnostics into the subject instead, which is short and always visible. But the subject is already a compact, pipe-separated line that is probably used for sorting. Stuffing a model name and locale into it would make it unwieldy and change its shape. The body is where free text belongs, and the user can still see and edit the details before sending, which is the honest way to include device information.

The builder takes the `Context` and the `PackageInfo` that `openHelp` already has, so the package lookup is not repeated. It is private. No caller needs it, and keeping it private leaves the public surface unchanged. `openHelp(Context, EmailType)`, `EmailType.HELP` and `EmailType.PARENT_SUPPORT` keep their names and signatures, so both the Java callers and the Kotlin call from `WebAppActivity` compile as before.

Failure handling stays as it is. If reading the display metrics or anything else in the builder throws, the exception lands in the existing catch and the user gets the same toast with the address. That is the same fallback as for a missing email app. I don't want a half-built intent to be sent without the details, and I don't want a second error path.

There are some edge cases. `Build.MANUFACTURER` and `Build.MODEL` can be odd on custom ROMs or emulators, but they are plain strings and are appended as they are. `pinfo.versionName` could be null for a misconfigured build, and then it prints as "null" in the body just as it already does in the subject. I leave that alone, because a null there is itself useful diagnostic information. `Locale.getDefault()` prints as something like "en_US", which is fine for a human reader. The subject for a null `type` stays empty, because the `if`/`else if` chain choosing the prefix is unchanged.

A few other things have to follow. The file needs imports for `android.util.DisplayMetrics` and `java.util.Locale`. The comments in `openHelp` that describe the user name, the URI and the body must be updated so they stay true. The class header says the file opens "a prefilled support email", and I extend that to mention the app and device details. Nothing in the other helpers changes.

For tests, a Robolectric test that stubs the started activity can capture the intent and pin the behaviour down. With a stored user name of "team#2" the data URI's decoded subject should equal `EXTRA_SUBJECT` exactly, and the raw URI string should contain "%23" and no bare '#'. With no stored user name the subject should end in "| " and never contain "null". The `EXTRA_TEXT` should still start with the four newlines and the dash line, then the analytics id. After that should come lines starting "App: ", "Android: ", "Device: ", "Screen: " and "Locale: ". The Android line should carry the SDK level configured for the test.

The end result is the same entry point called the same way. The subject survives every user name, and the support desk gets the build, OS, device and locale in every first message instead of having to ask for them.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for Android screens: checking whether a package is installed, giving a
- * short vibration, turning HTML into a Spanned, opening a prefilled support email and fading in a
- * view. The methods share no state and need no call order. Each one takes the Context or View it
- * works on. Version differences are handled inside each method by checking Build.VERSION.SDK_INT.
+ * short vibration, turning HTML into a Spanned, opening a prefilled support email that carries app
+ * and device details, and fading in a view. The methods share no state and need no call order.
+ * Each one takes the Context or View it works on. Version differences are handled inside each
+ * method by checking Build.VERSION.SDK_INT.
  */
 package com.evtavia.stars.utils;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import com.evtavia.stars.StarsApplication;
+
+import java.util.Locale;
 
 public class Util {
 
@@ -77,10 +81,14 @@
 
         try {
             // The version name comes from this app's own package info, and the user name comes
-            // from stored app data.
+            // from stored app data. A missing user name is left blank instead of being written
+            // as "null".
             PackageInfo pinfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
             String versionName = pinfo.versionName;
             String userName = AppData.getString(c, "user_name");
+            if (userName == null) {
+                userName = "";
+            }
 
             // For a null type or any other value, the subject stays empty.
             String intro = "";
@@ -93,13 +101,15 @@
             }
 
             // ACTION_SENDTO with a mailto URI limits handlers to email apps. The subject is set
-            // both in the URI query and in EXTRA_SUBJECT.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@helpdesk.example?subject=" + intro));
+            // both in the URI query and in EXTRA_SUBJECT. In the URI it is percent-encoded so
+            // that characters such as '&', '#' or '?' in the user name do not cut it short.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@helpdesk.example?subject=" + Uri.encode(intro)));
             intent.putExtra(Intent.EXTRA_SUBJECT, intro);
 
-            // The body leaves blank lines for the user's text, followed by a dash separator line
-            // and the MIXPANEL_UUID value.
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" + StarsApplication.getInstance().MIXPANEL_UUID);
+            // The body leaves blank lines for the user's text, followed by a dash separator line,
+            // the MIXPANEL_UUID value and, after an empty line, the app and device details.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" + StarsApplication.getInstance().MIXPANEL_UUID
+                    + "\n\n" + buildDiagnostics(c, pinfo));
             c.startActivity(intent);
         } catch (Exception e) {
             // Any failure lands here, including no app being able to handle the intent. The toast
@@ -107,6 +117,38 @@
             Toast.makeText(c, "Please email us at help@helpdesk.example", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Collects the app and device details appended to support emails, one "label: value" pair per
+     * line, so a reply can be matched to the build and device without asking the user. Any
+     * exception propagates to openHelp, which then shows its fallback toast.
+     */
+    private static String buildDiagnostics(Context c, PackageInfo pinfo) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(pinfo.packageName).append(' ').append(pinfo.versionName)
+                .append(" (").append(getVersionCode(pinfo)).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        sb.append("Locale: ").append(Locale.getDefault());
+        return sb.toString();
+    }
+
+    /**
+     * From API 28 the int versionCode field is deprecated in favour of the long version code,
+     * which also carries the major part; older devices only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pinfo.getLongVersionCode();
+        } else {
+            return pinfo.versionCode;
+        }
     }
 
     /**
